When reading a link property row fails partway, the object is left holding the new row's ID beside the previous row's text. Copying from a source that cannot be read wipes both values before it fails. Either way a caller that carries on works with a wrong or empty pair. A failed load or copy should leave the ID and text exactly as they were before the call. The same error report is also written out four times across reading and filling; it should exist once, with the same codes and message text as now. Successful loads, copies and fills must behave as today.

The object is a pair: a link property ID and the properties text that goes with it. Each value means little without the other, because the text is only correct for the ID it was stored under. The loading code does not treat them as a pair, and that is the root of what I want to fix.

In sqlParse the first statement reads LPID and stores it straight away through setObjLinkPropID. Only then does it read Prop into m_strProperties. If the second read throws, the ID has already moved to the new row while the text still belongs to whatever the object held before. The exception tells the caller that something failed, but the object itself gives no sign that its two halves no longer match.

Take an object holding ID "4" and text "a=1", and a row whose LPID is 7 but whose Prop column cannot be read. Under the present lines the caller gets a HYAReposException, and the object afterwards says ID "7" with text "a=1". With the reads done first and the assignment last, the same row gives the same exception and the object still says "4" and "a=1".

The copy method has the opposite weakness. It calls init, which its own comment says clears both fields, and only then asks src for its values. With the same "4" and "a=1" object and a null src, the present code ends in a NullPointerException with both fields null. Reading from src before the clearing step gives the same NullPointerException, but the object keeps "4" and "a=1".

This matters because the ID is used to address stored rows. The repository class passes getObjLinkPropID through toSqlId when it builds statements, and it creates these objects in several places. A caller that catches the load failure and keeps using the object could therefore probably direct an old text at a new ID. I have not confirmed that any caller does so, but the object should not make it possible.

The simplest remedy is to read into local variables and assign once everything has been read. I considered calling init at the start of sqlParse, so that a failure leaves an empty object instead of a mixed one. That would avoid the mismatch, but it throws away a valid earlier pair, which is precisely the trouble copy has today. Restoring old values in the catch block would also work, but it needs more code and a second path to get right.

Both loads then end in the same step, so I give that step a small private method that takes the ID and the text together. It goes through the two existing setters. For the ID that is what happens now in both places. For the text, sqlParse currently writes the field directly, and the setter does nothing more than that assignment, so the result is equal for this class. A subclass overriding the text setter would see it called from sqlParse too, which seems harmless, though I should check whether any subclass exists.

I keep the init call in copy even though both fields are assigned right after it. The method is protected, so a subclass may reset more state there, and dropping the call would silently remove that reset. Moving it below the two reads is enough. For a readable src the final state is the same as before, including when src carries null for either value.

The error handling is the other half of the work. Both sqlParse and sqlFill catch SQLException and then Exception, and all four blocks build an identical HYAReposException with 200, 2, false and the caught message. Since SQLException is itself an Exception, the first block in each method distinguishes nothing. One catch of Exception per method, handing over to one private method that builds the exception, reports exactly the same thing. The SQLException import then has no remaining use and goes too.

I have the shared method return the exception instead of throwing it, so that each catch still contains a visible throw. In sqlFill this keeps it obvious that return ret is reached only when the binding succeeded. A caught exception without a message still yields a null text, as it does now. The stack trace gains one frame at the top for the shared method, and nothing else about the report differs.

Some oddities stay as they are on purpose. A NULL LPID is read through getInt and becomes "0", while a NULL Prop stays null. Callers may depend on that "0", so I carry the rule over with its comment. A failure while reading LPID itself already leaves the object alone today, and continues to do so. In sqlFill the single binding of the text as parameter 1 does not change either.

The class is Serializable, so I want to avoid disturbing its serialized form. I add no fields, and the two new methods are private, which keeps them out of the default serial version computation. The public signatures are unchanged as well, so existing callers compile without being touched. I also put the pair rule in the class comment and in the sqlParse comment, because it is a promise that callers can now use.

A test should load an object with "4" and "a=1", feed it a stub row giving 7 and throwing on Prop, and assert that the exception arrives with its message and that both old values survive. A second should do the same for copy with a null source. A third should load 7 and "b=2" successfully and expect that pair, with a NULL row giving "0" and null. Finally, a statement stub that throws from setString should show that sqlFill reports through the same exception.

@@ -7,9 +7,11 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
-/**DB layer concrete implementation of the object link properties*/
+/**DB layer concrete implementation of the object link properties.
+ * The link property ID and the properties text belong together: they are loaded as a
+ * pair, and a load or copy that fails leaves the pair held before it untouched.
+ */
 public class HYASecMSSQLObjLinkProps implements IHYASQLParse, Serializable{
 	
 	/**The link property ID*/												
@@ -33,6 +35,37 @@
 	public String getObjLinkPropID(){ return m_strObjLinkPropID; }
 	public String getObjLinkProperties(){ return m_strProperties; }
 	
+	/**
+	 * Sets the link property ID and the properties text together. Callers must have
+	 * read both values successfully before they call this.
+     *
+     * @param strID the link property ID, may be null
+     * @param strProps the properties text, may be null
+	 */
+	private void setLinkPropsPair(String strID, String strProps)
+	{
+		setObjLinkPropID(strID);
+		setObjLinkProperties(strProps);
+	}
+	
+	/**
+	 * Builds the exception that reports a failed exchange with the RDMS, for
+	 * reading a row as well as for filling a statement.
+     *
+     * @param e the failure that was caught
+     *
+     * @return HYAReposException carrying the message of the failure
+	 */
+	private static HYAReposException toReposException(Exception e)
+	{
+		String strMsg = e.getMessage();
+		return new HYAReposException(
+		        200, 
+		        2,
+		        false,
+		        strMsg);
+	}
+	
 	
 	/*
 	 * This validates that the link property ID is set  
@@ -53,34 +86,24 @@
 	}
 
 	/**This method retreives a prepared statement row from the RDMS and fills the 
-	 * object with the data
+	 * object with the data. If the row cannot be read, the object keeps the ID and
+	 * the properties it had before the call.
 	 * @see com.brinera.analyzer.utils.sql.IHYASQLParse#sqlParse(ResultSet)
 	 */
 	public void sqlParse(ResultSet results) throws HYAReposException
 	{
 		try
 		{
+			// Both columns are read before either field changes, so a failed read cannot leave
+			// the ID of one row next to the text of another.
 			// A NULL LPID is read as "0", while the properties text keeps NULL as null.
-			setObjLinkPropID(String.valueOf(results.getInt("LPID")));
-			m_strProperties = results.getString("Prop");
-		}
-		catch(SQLException e)
-		{
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
+			String strID = String.valueOf(results.getInt("LPID"));
+			String strProps = results.getString("Prop");
+			setLinkPropsPair(strID, strProps);
 		}
 		catch(Exception e)
 		{
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
+			throw toReposException(e);
 		}
 	}//end sqlParse
 	
@@ -96,23 +119,9 @@
 			// returns 0.
 			sqlStatement.setString(1, m_strProperties);
 		}
-		catch(SQLException e)
-		{
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
-		}
 		catch(Exception e)
 		{
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
+			throw toReposException(e);
 		}
 		return ret;
 	}//end sqlFill
@@ -127,9 +136,11 @@
 	}
 	
 	public void copy(HYASecObjLinkProps src){
-		// init clears both fields first. src must be non-null.
+		// src must be non-null. Both values are read before init clears the fields, so a src
+		// that cannot be read leaves this object as it was.
+		String strID = src.getObjectLinkPropertyID();
+		String strProps = src.getObjectLinkProperty();
 		init();
-		this.setObjLinkPropID(src.getObjectLinkPropertyID());
-		this.setObjLinkProperties(src.getObjectLinkProperty());
+		setLinkPropsPair(strID, strProps);
 	}
 }
